The finished-draw list crashes when someone taps "查看" on a row whose issue number (goods_qishu) or participation count (canyucishu) is not stored as an Integer. This happens if the value arrives as text like "7", or as a Long or Double from JSON parsing. The same values also display badly: a Double issue number shows as "第12.0期" and the count as "5.0". Both fields should be read as whole numbers whatever numeric form they take, for display and when opening the detail screen. A missing count should show "null" rather than crash the list.

Two fields of each row are used as whole numbers: goods_qishu and canyucishu. The bind code only turns them into text. The issue number is concatenated into "(第…期)" and the count goes through toString() into tv_join. The click handler is stricter. It casts both values with (Integer) and unboxes them into ints for the bundle. Any other boxed type gives a ClassCastException as soon as the row is tapped: a String, a Long, or a Double of the kind a generic JSON-to-map parse often yields. A null gives a NullPointerException. The comment above the listener already admits this. The data comes in from the fragment and the manager as List<Map<String, Object>>, so nothing in the type guarantees Integer.

The display side has a milder form of the same fault. A Double 12.0 for goods_qishu renders as "(第12.0期)", and a Double 5.0 for canyucishu renders as "5.0" in tv_join. Those are counts and issue numbers, and a fractional form never makes sense for them.

I want one reading of these fields that both the display and the click handler share. That way the text the user sees and the number sent to MyNumDetailsActivity agree whenever the value is numeric. I will add a small private static helper, toInteger. It accepts any Number through intValue(). It accepts other non-null values by parsing their trimmed text with Double.parseDouble and truncating, so "7", "7.0" and " 7 " all become 7. It returns null when the value is missing or not numeric. A second helper, toCountText, formats that integer for display. If no number can be read, it falls back to String.valueOf of the raw value, so odd data is still shown as it came.

An alternative is to cast to Number in the click handler only. That still breaks on numeric strings, and it leaves the "12.0" display alone. Another is to fix the data where the maps are built. I can only reason about that code as probably being in the manager, and the adapter should not crash on a form of data its own signature allows. Parsing through Double instead of Integer.parseInt is deliberate, because numeric text with a ".0" suffix is as likely as plain digits.

Edge cases follow. A fractional value such as 12.9 or "12.9" truncates to 12, which matches what intValue() does for a Double. In the click handler a missing or non-numeric value becomes 0 in the bundle. That is also what Bundle.getInt returns for an absent key, so the detail screen sees the same thing it would if the key were simply not sent. Before, such a tap was a crash. On display, a missing goods_qishu still shows "null" inside "(第null期)", exactly as string concatenation produces today. A missing canyucishu now also shows "null" in tv_join instead of throwing a NullPointerException during getView. That is the one visible change for rows with absent data.

Two examples. With goods_qishu = Double 12.0 and canyucishu = Double 5.0, the present code shows "(第12.0期)" and "5.0", and tapping 查看 throws ClassCastException. The new code shows "(第12期)" and "5", and the tap puts goods_qishu 12 and canyurenci 5 into the bundle. With goods_qishu = "7" and canyucishu = Integer 3, the present display is already "(第7期)" and "3", but the tap throws on the String cast. The new code keeps the same display and sends 7 and 3.

Nothing else in getView needs to change. goods_name, canyunum and the other text fields still go through toString() as before. The bundle keys and their types stay putString and putInt, so MyNumDetailsActivity reads them unchanged. The comment on the listener must be rewritten because its warning about Integer objects stops being true.

A test should bind rows whose two fields are an Integer, a Long, a Double and a numeric String. It should assert the tv_num and tv_join texts, then perform a click on tv_look and check the extras of the started intent. It should also cover a non-numeric string and a missing key, asserting the raw text or "null" on display and 0 in the bundle.

@@ -67,6 +67,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Reads a whole number from a row value that may be any Number or numeric text, such as
+	 * 12, 12L, 12.0 or "12". Fractions are truncated. Returns null when the value is missing
+	 * or not numeric.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return (int) Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/** Shows a count or issue number without a fractional part, or the raw value if it is not numeric.*/
+	private static String toCountText(Object value) {
+		Integer number = toInteger(value);
+		return number != null ? number.toString() : String.valueOf(value);
 	}
 	
 	class ViewHolder {
@@ -126,9 +151,9 @@
 		// overwritten, so no text from a previous row remains.
 		final Map<String, Object> map = data.get(position);
 		
-		holder.tv_num.setText("(第" + map.get("goods_qishu") + "期)" + map.get("goods_name").toString());//期数与商品名
+		holder.tv_num.setText("(第" + toCountText(map.get("goods_qishu")) + "期)" + map.get("goods_name").toString());//期数与商品名
 		holder.tv_money.setText("总需 : "+ map.get("goods_money").toString() + "人次");
-		holder.tv_join.setText(map.get("canyucishu").toString());//本期参与
+		holder.tv_join.setText(toCountText(map.get("canyucishu")));//本期参与
 		holder.tv_win_join.setText(map.get("win_canyucishu").toString());
 		holder.tv_win_num.setText(map.get("win_num").toString());
 		// Only the first 19 characters of open_time are shown. A shorter string makes substring
@@ -161,8 +186,8 @@
 			}
 		}
 		// The listener is replaced on every bind, so a recycled view opens the details of the row
-		// it now shows. goods_qishu and canyucishu must be Integer objects, or the click throws
-		// ClassCastException.
+		// it now shows. goods_qishu and canyucishu may be any Number or numeric text; a missing
+		// or non-numeric value is passed on as 0.
 		holder.tv_look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -171,8 +196,10 @@
 				Bundle bundle = new Bundle();
 				final String canyunum = map.get("canyunum").toString();
 				final String goods_name = map.get("goods_name").toString();
-				final int goods_qishu = (Integer) map.get("goods_qishu");
-				final int canyurenci = (Integer) map.get("canyucishu");
+				final Integer qishu = toInteger(map.get("goods_qishu"));
+				final Integer renci = toInteger(map.get("canyucishu"));
+				final int goods_qishu = qishu != null ? qishu : 0;
+				final int canyurenci = renci != null ? renci : 0;
 				bundle.putString("canyunum", canyunum);
 				bundle.putString("goods_name", goods_name);
 				bundle.putInt("goods_qishu", goods_qishu);
